A rank's effective setup can't be inspected today. The model resolves inheritance into a flattened permission list, a single power number and one attribute value at a time. It throws away which rank in the chain each value came from. The rank info output only shows a rank's own attributes. An admin can't tell why a rank ends up with a permission, a power level or a homes limit, or where the inheritance chain silently stops. The model should be able to produce a readable account of a rank's resolved chain, power, permissions and attributes, each tagged with the rank that supplies it.

Right now every resolver is built on `chain`, which walks from a rank up through `parent` names. It stops on an empty name, on a name it has already seen, or on a name missing from the map. `perms` concatenates each rank's `perms` in chain order. `power` takes the highest `power` in the chain, floored at 0 because `best` starts there. `attr` returns the first non-null value for a key, walking from the rank upwards, or the caller's default. All three answer "what" and none answers "from where". The only attribute dump the rank commands print is the rank's own `attrs` map, so inherited attributes don't appear at all.

Take a concrete case: `member` with power 0, perms {chat}, attrs {homes=1.0}, and `mod` with parent `member`, power 2, perms {kick}, attrs {homes=3.0}. Today `perms(ranks, "mod")` gives [kick, chat], `power` gives 2 and `attr(ranks, "mod", "homes", d)` gives 3.0. The `member` origin of `chat` and the fact that `mod` overrides homes are both lost. With a chain three or four ranks deep, that quickly becomes guesswork.

I want origin-aware counterparts that follow exactly the same precedence rules as the existing resolvers, so an explanation can never disagree with what the game actually applies. The cleanest way to guarantee that is to have the old resolvers delegate to the new origin lookups wherever that is cheap, rather than keeping two copies of the rule.

For attributes, I'll pull the loop out of `attr` into `attrSource`, which returns the nearest rank in the chain whose `attrs.get(key)` is non-null, or null. `attr` then becomes "source is null ? def : source value". I deliberately keep the null-value check instead of `containsKey`. The old loop skipped a rank whose map held the key with a null value and went on to the parent, and `containsKey` would return that rank and then fail when unboxing. On top of that, `effectiveAttrs` builds a `TreeMap` of every key set anywhere in the chain, nearest rank first, via `putIfAbsent`. It skips null values for the same reason. Keys no rank sets stay absent, so callers still apply the attribute's own default.

For power, `powerSource` returns the nearest rank holding the chain's highest `power`. It uses a strict greater-than, so a parent tying the child doesn't steal credit. It returns null for an empty chain. `power` then returns 0 for a null source and otherwise `Math.max(0, source.power)`. That equals the old fold: the maximum over the chain, never below the starting 0. The existing comment about a child raising but never lowering its parent's level stays true and stays in place.

For permissions I won't touch `perms`, because `RankLogic.has` consumes its list and lets a deny from any rank in the chain win. Instead, `permOrigins` maps each permission string to the nearest rank that lists it. It uses a `LinkedHashMap` with `putIfAbsent`, so iteration follows first appearance in `perms`. Entries are kept verbatim as stored. I don't want the model to reinterpret deny markers; that logic belongs to `has`.

Finally, `explain` turns all this into lines a command can print. It gives the chain joined with arrows, then power with its source, each permission with its origin, and each effective attribute with its value and source. For the example above, `explain(ranks, "mod")` produces "Chain: mod -> member", "Power: 2 (from mod)", "Perm kick (from mod)", "Perm chat (from member)" and "Attr homes = 3.0 (from mod)". It also reports a chain that stops early. If the last rank reached still names a non-empty `parent`, `chain` must have stopped because that name was missing or already visited, so a "Chain stops at ..." line says so. A dangling parent is exactly the kind of silent breakage an admin needs to see. For a rank that doesn't exist, or an empty name, the chain is empty and `explain` returns an empty list, leaving the "unknown rank" message to the command.

I considered having `explain` call `chain` once and derive everything from that list, instead of calling the other helpers, which each re-walk the chain. Chains are short, and reusing the public helpers means the explanation is computed by the very code that other callers use, which is the point of the feature. When the chain is non-empty, `powerSource` can't return null, and `attrSource` can't return null for a key taken from `effectiveAttrs`. Both skip null values the same way, so the dereferences in `explain` are safe.

What callers rely on stays put. `chain`, `perms`, `power`, `attr`, `loops`, `ATTR_KEYS` and the fields keep their signatures. `power` and `attr` keep their results for every input, including empty chains, missing parents and cycles, since everything still goes through `chain`. The only new import is `LinkedHashMap`. The class comment gets a short mention that the model now also traces where inherited values come from. Hooking `explain` into the rank info command is separate wiring in the command class.

Tests should pin down several things. `power` must equal the old max-floored-at-0 result, including an all-negative chain and a missing rank. `attr` must still fall back to the default and still skip a null-valued entry to reach the parent. `powerSource` must prefer the nearest rank on a tie. `permOrigins` must credit a permission listed by both child and parent to the child, and keep first-appearance order. For `explain`, a rank whose parent is missing should yield the stop line naming that parent, and a two-rank cycle should yield it naming the starting rank.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-/** A rank = inheritance + permissions + attributes. Pure data logic. */
+/**
+ * A rank = inheritance + permissions + attributes. Pure data logic, including tracing which rank
+ * in the chain an inherited value comes from.
+ */
 final class RankModel {
     /** Highest vanilla op level (4 = all vanilla commands). */
     static final int MAX_POWER = 4;
@@ -54,24 +58,63 @@
         return all;
     }
 
+    /**
+     * Every permission entry in the chain mapped to the nearest rank that lists it, ordered by
+     * first appearance in perms(). Entries are kept verbatim as stored.
+     */
+    static Map<String, String> permOrigins(Map<String, RankModel> ranks, String name) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (RankModel r : chain(ranks, name))
+            for (String p : r.perms)
+                out.putIfAbsent(p, r.name);
+        return out;
+    }
+
+    /**
+     * The rank whose power wins: the nearest one holding the chain's highest level, or null when
+     * the chain is empty.
+     */
+    static RankModel powerSource(Map<String, RankModel> ranks, String name) {
+        RankModel best = null;
+        for (RankModel r : chain(ranks, name))
+            if (best == null || r.power > best.power)
+                best = r;
+        return best;
+    }
+
     static int power(Map<String, RankModel> ranks, String name) {
-        int best = 0;
         // The highest power in the chain wins, so a child can raise its parent's level but never
         // lower it.
-        for (RankModel r : chain(ranks, name))
-            best = Math.max(best, r.power);
-        return best;
+        RankModel src = powerSource(ranks, name);
+        return src == null ? 0 : Math.max(0, src.power);
+    }
+
+    /** The nearest rank in the chain that sets the attribute, or null when none does. */
+    static RankModel attrSource(Map<String, RankModel> ranks, String rank, String key) {
+        // The nearest rank wins, so a child's value overrides its parents'.
+        for (RankModel r : chain(ranks, rank))
+            if (r.attrs.get(key) != null)
+                return r;
+        return null;
     }
 
     /** The attribute from the nearest rank in the chain that sets it. */
     static double attr(Map<String, RankModel> ranks, String rank, String key, double def) {
-        // The nearest rank wins, so a child's value overrides its parents'.
-        for (RankModel r : chain(ranks, rank)) {
-            Double v = r.attrs.get(key);
-            if (v != null)
-                return v;
-        }
-        return def;
+        RankModel src = attrSource(ranks, rank, key);
+        return src == null ? def : src.attrs.get(key);
+    }
+
+    /**
+     * All attributes set anywhere in the chain with their effective values, the nearest rank
+     * winning. Keys no rank sets are absent, so callers still apply the attribute's default.
+     */
+    static Map<String, Double> effectiveAttrs(Map<String, RankModel> ranks, String rank) {
+        Map<String, Double> out = new TreeMap<>();
+        for (RankModel r : chain(ranks, rank))
+            for (Map.Entry<String, Double> a : r.attrs.entrySet())
+                if (a.getValue() != null)
+                    out.putIfAbsent(a.getKey(), a.getValue());
+        return out;
     }
 
     /** Does this parent assignment create a cycle reaching back to {@code name}? */
@@ -94,6 +137,32 @@
         return false;
     }
 
+    /**
+     * A readable account of what a rank ends up with and which rank each part comes from, one
+     * line per entry. Empty when the rank does not exist.
+     */
+    static List<String> explain(Map<String, RankModel> ranks, String name) {
+        List<String> out = new ArrayList<>();
+        List<RankModel> chain = chain(ranks, name);
+        if (chain.isEmpty())
+            return out;
+        List<String> names = new ArrayList<>();
+        for (RankModel r : chain)
+            names.add(r.name);
+        out.add("Chain: " + String.join(" -> ", names));
+        // chain() stops silently; say so when a parent was named but could not be followed.
+        String tail = chain.get(chain.size() - 1).parent;
+        if (tail != null && !tail.isEmpty())
+            out.add("Chain stops at " + tail + " (missing or already visited)");
+        out.add("Power: " + power(ranks, name) + " (from " + powerSource(ranks, name).name + ")");
+        for (Map.Entry<String, String> e : permOrigins(ranks, name).entrySet())
+            out.add("Perm " + e.getKey() + " (from " + e.getValue() + ")");
+        for (Map.Entry<String, Double> a : effectiveAttrs(ranks, name).entrySet())
+            out.add("Attr " + a.getKey() + " = " + a.getValue() + " (from "
+                    + attrSource(ranks, name, a.getKey()).name + ")");
+        return out;
+    }
+
     /** The attribute keys ranks can carry. */
     static final String[] ATTR_KEYS = {"homes", "claims", "claimarea", "tpwarmup", "tpcooldown",
             "kitcooldown", "chatcolor", "nick", "bypasscombat"};
